A single sign-on request can end without the caller ever hearing back. If the login service goes away mid-request, only the progress dialog is hidden. If a remote call fails, the stack trace is printed and the dialog stays up. An answer left over from an earlier request can unbind the binding of a newer one and be reported in its place. Each request should end exactly once: a lost service or a failed call should be reported as the usual authentication error, and late or duplicate answers should be ignored.

Today `requestSso` tries to unbind the shared `mServiceConnection`, ignoring the exception when nothing is bound, and then binds again. `onServiceConnected` shows the progress dialog, registers an `IPenupAuthCallback.Stub` and sends `requestAccessToken`. Inside that stub, `onCompleted` and `onCanceled` each dismiss the dialog, call `mContext.unbindService(connection)` unguarded, and report through `AuthUtil`. Nothing records whether a request is still waiting for its answer, or which request an answer belongs to.

That gap causes three concrete failures. First, `onServiceDisconnected` only dismisses the dialog. The comment above it says so openly: no result is sent. If the login service's process dies after `requestAccessToken` was sent, the callback never fires, and the caller waits forever. The binding is also left in place, and with `BIND_AUTO_CREATE` the system probably restarts the service and calls `onServiceConnected` again. That shows the dialog a second time and sends a second token request the user never asked for.

Second, the `catch (RemoteException e)` block only prints the stack trace. If `registerCallback` or `requestAccessToken` throws, the dialog has already been shown and is never dismissed. The binding stays open and the caller gets nothing. `requestSso` has already returned true, so from the caller's side the request is simply hung.

Third, the connection object is shared. The stub captures `connection = this`, which is that same shared object. Suppose `requestSso` runs twice on one instance. The first request's stub may still be registered with the remote service. When it fires, it calls `unbindService` on the shared connection and tears down the second request's live binding. It also reports the first request's outcome to `mConnectionCallback`. The second request then never gets its own answer. The only caller I know of builds a fresh `SsoManager` per connect, so this is rarer than the first two problems. It is still allowed by the public method, and the fix for all three needs the same state anyway.

The approach is to give each request an identity and a single exit. A request id, `mRequestId`, is incremented by every `requestSso`. A flag, `mRequestPending`, is true from the bind until the live request has reported. Both are guarded by a small lock object, because the stub's methods run on binder threads while `requestSso` and the connection callbacks run on the main thread. One private method, `finishRequest(requestId)`, does the check and update atomically. It returns false if the request already ended or the id is not the latest. Otherwise it clears the flag, unbinds quietly, dismisses the dialog and returns true. Every path that would report a result goes through it first and reports only when it returns true. That gives "exactly once" by construction, rather than by careful ordering in four places.

I considered simpler routes. One is to check `mConnectionCallback` or a bare boolean without a request id. That fixes duplicates but not the stale-answer problem: an old stub firing during a new request would see "pending" and finish the wrong request.

Another option is to unregister the old callback on the remote service before rebinding. That needs an unregister call on the remote interface, and I have no evidence of one existing. Even if it existed, the old service instance might already be gone, so a local guard is needed regardless.

A timeout would also cover the hang. But the user may legitimately sit in the login screen for a long time entering credentials, and a fixed limit would cut them off. The disconnection and exception signals are the real ones, so I am not adding a timer.

For the error code I reuse 3001 with the existing "The authentication error occurred." text, both for a lost service and for a failed remote call. The file already uses that pair for every non-cancel failure it cannot explain further. Inventing a new code could clash with what callers or `AuthUtil` already treat as meaningful. Cancellation stays 3002 and only comes from `onCanceled`.

The unbind-with-ignored-exception block in `requestSso` moves into a helper, `unbindQuietly`, so that `finishRequest` can use it too. The unbind in the answer paths therefore becomes tolerant of "not bound". That matters because, for instance, `onServiceDisconnected` may already have ended the request. In `requestSso` I bump the id, clear the pending flag, and unbind under the lock. Then I set pending true before calling `bindService`, still under the lock, and clear it again if `bindService` returns false or throws. Setting it before the bind means an early `onServiceConnected` cannot find the request not yet live, though it is posted to the main thread anyway. When binding fails, the method still returns false and reports nothing through the callback, exactly as today, so the caller's fallback path is unchanged. A `bindService` that returned false is still unbound by the next request's quiet unbind, which matches what the platform expects.

`onServiceConnected` captures the current request id once, under the lock, and returns early if no request is pending. That can happen when a disconnection already ended it and the system reconnects, so no second dialog and no second token request appear. The captured id replaces the captured `connection` in the stub, and the comment about capturing the connection goes away with it. `onServiceDisconnected` reads the current id and calls `finishRequest`. If that succeeds it reports 3001. Otherwise it just dismisses the dialog as before, so a disconnect after completion behaves as today. The file header and the disconnection comment are updated, because both would otherwise describe the old behaviour.

There are edge cases. A stale `onCanceled` from a replaced request no longer dismisses the dialog. That is deliberate: the dialog on screen then belongs to the live request. A duplicate `onCompleted` for the live request reports once and then returns early. Success-path parsing via `AuthUtil.parseRedirectUrl` is untouched, and so is the order of outcome checks. Between the request's end and the result, the order changes slightly: unbind now happens before dismiss. Nothing observable depends on that.

Two examples. Take a request whose login service process dies after the token request went out. Today the caller sees nothing: the dialog disappears, and probably a second dialog and a second request appear once the service restarts. With the new lines, the caller receives one error 3001 with "The authentication error occurred.", the binding is released, and a reconnection finds no pending request and returns at once. Now take two `requestSso` calls on one instance, ids 1 and 2, where the first request's stub later calls `onCompleted` with a success URL. Today that unbinds the second binding and posts `onConnected` for the wrong attempt. With the new lines, `finishRequest(1)` sees the current id is 2 and returns false, so nothing is reported and request 2 keeps its binding.

A test should pin down four things. A disconnect while pending yields exactly one 3001 and an unbind. A `RemoteException` from `requestAccessToken` yields one 3001 and a dismissed dialog. A second `onCompleted` after the first produces no second callback. An answer carrying an older request id neither unbinds nor reports. A failed `bindService` should still return false with no callback at all.

@@ -5,7 +5,9 @@
  * callback is registered, and requestAccessToken is sent with the client id, a fixed redirect URL
  * and a space-separated scope string. The callback dismisses the dialog and unbinds. It then
  * either saves the parsed token through AuthUtil and posts onConnected, or reports an error code
- * and message; each result is delivered on the main thread.
+ * and message; each result is delivered on the main thread. Each request ends exactly once: losing
+ * the service or a failed remote call is reported as error 3001, and answers that arrive after the
+ * request ended or was replaced by a newer requestSso call are ignored.
  */
 package com.samsung.android.penup.internal.sso;
 
@@ -33,6 +35,13 @@
     private Context mContext;
     private PenupClient.ConnectionCallback mConnectionCallback;
     private ProgressDialogHelper mProgressDialogHelper;
+    // Guards mRequestId and mRequestPending, which are touched from the main thread and from
+    // binder threads.
+    private final Object mLock = new Object();
+    // Identifies the latest requestSso call; answers tagged with an older id are ignored.
+    private int mRequestId;
+    // True from bindService until the live request has reported its single result.
+    private boolean mRequestPending;
 
     public SsoManager(PenupClient penupClient, PenupClient.ConnectionCallback callback) {
         mPenupClient = penupClient;
@@ -42,23 +51,67 @@
     }
 
     /**
+     * Unbinds mServiceConnection, ignoring the exception unbindService throws when the connection
+     * is not bound, as on the first request.
+     */
+    private void unbindQuietly() {
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (Exception e) {
+            // not bound yet
+        }
+    }
+
+    /**
+     * Ends the request tagged requestId if it is still the live one, unbinding and hiding the
+     * dialog. Returns false when that request already ended or was replaced by a newer
+     * requestSso call; the caller then reports nothing.
+     */
+    private boolean finishRequest(int requestId) {
+        synchronized (mLock) {
+            if (!mRequestPending || requestId != mRequestId) {
+                return false;
+            }
+            mRequestPending = false;
+            unbindQuietly();
+        }
+        mProgressDialogHelper.dismissProgressDialog();
+        return true;
+    }
+
+    /**
      * A single connection object is shared by all requestSso calls, which lets requestSso unbind
      * the previous binding with the same reference.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Disconnection only hides the dialog; no result is sent to mConnectionCallback here.
-            mProgressDialogHelper.dismissProgressDialog();
+            // Losing the login service while a request is live ends that request with error 3001,
+            // so the caller is not left waiting for an answer that cannot come.
+            int requestId;
+            synchronized (mLock) {
+                requestId = mRequestId;
+            }
+            if (finishRequest(requestId)) {
+                AuthUtil.sendErrorResult(mConnectionCallback, 3001, "The authentication error occurred.");
+            } else {
+                mProgressDialogHelper.dismissProgressDialog();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IPenupAuthenticator authenticatorService = IPenupAuthenticator.Stub.asInterface(service);
+            final int requestId;
+            synchronized (mLock) {
+                if (!mRequestPending) {
+                    // The request already ended, for example through a disconnection.
+                    return;
+                }
+                requestId = mRequestId;
+            }
             try {
                 mProgressDialogHelper.showProgressDialog(true);
-                // Captured so the callback can unbind this connection once an answer arrives.
-                final ServiceConnection connection = this;
                 // The callback is registered before requestAccessToken is sent, so it is in place
                 // before the request is made.
                 authenticatorService.registerCallback(new IPenupAuthCallback.Stub() {
@@ -66,8 +119,10 @@
                     public void onCompleted(String redirect_url) throws RemoteException {
                         // When invoked from another process this runs on a binder thread, which is
                         // why the results below are posted to the main looper.
-                        mProgressDialogHelper.dismissProgressDialog();
-                        mContext.unbindService(connection);
+                        if (!finishRequest(requestId)) {
+                            // A duplicate answer, or one meant for a request that was replaced.
+                            return;
+                        }
                         // There are three outcomes. A success URL whose fragment parses gives
                         // onConnected, with no state check. A success URL that fails parsing, or
                         // any unrecognized URL, gives error 3001. An error URL passes on the code
@@ -93,8 +148,9 @@
 
                     @Override
                     public void onCanceled() throws RemoteException {
-                        mProgressDialogHelper.dismissProgressDialog();
-                        mContext.unbindService(connection);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // Cancellation is reported as error 3002.
                         AuthUtil.sendErrorResult(mConnectionCallback, 3002, "The authentication is canceled.");
                     }
@@ -102,6 +158,9 @@
                 authenticatorService.requestAccessToken(mPenupClient.getClientId(), SSO_REDIRECT_URL, createScopeList(mPenupClient.getScopeList()));
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (finishRequest(requestId)) {
+                    AuthUtil.sendErrorResult(mConnectionCallback, 3001, "The authentication error occurred.");
+                }
             }
         }
     };
@@ -127,20 +186,30 @@
      * throws. The token outcome arrives later through mConnectionCallback.
      */
     public boolean requestSso() {
-        try {
-            // unbindService throws when this connection is not bound, as on the first call, so
-            // that exception is ignored.
-            mContext.unbindService(mServiceConnection);
-        } catch (Exception e) {
-            // not bound yet
+        synchronized (mLock) {
+            // A new request replaces any earlier one, whose late answers are then ignored.
+            mRequestId++;
+            mRequestPending = false;
+            unbindQuietly();
         }
         try {
             // The intent names the service action and is limited to the login package, making it
             // explicit, which bindService requires on newer Android releases.
             Intent intent = new Intent(PENUP_LOGIN_SERVICE);
             intent.setPackage(PENUP_PACKAGE_NAME);
-            return mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (mLock) {
+                // Marked pending before binding so that an early connection finds it live.
+                mRequestPending = true;
+                boolean bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    mRequestPending = false;
+                }
+                return bound;
+            }
         } catch (Exception e) {
+            synchronized (mLock) {
+                mRequestPending = false;
+            }
             return false;
         }
     }
